The performance screen asks for the team tree once, when it first opens, and then keeps those figures for as long as it lives. Someone who opens the monthly report and comes back still sees the old sales amounts, tiers and progress. Returning to the screen should bring the figures up to date without a loading indicator over the ones already displayed; if none are displayed yet, load as on first opening. A repeated update must leave one clean set of tier markers and a steady personal spending label, and a late older answer must never replace a newer one.

The screen is built around a single answer. mFirstFocsu lets the measuring and the first request run on the first focus change and never again, so whatever teamtree() returned at that moment stays on display until the activity is destroyed. These are figures for the current month, and a user who goes to another page and returns has every reason to read them as current.

The request side is half prepared for this. getData already takes isRefresh2, and a true value skips the base listener's onStart, which is probably where the loading indicator appears. What is missing is a moment to use it, and drawing code that survives being run twice.

The drawing is the real obstacle. The tier loop in initPogrrss inflates a view for every tier except the last and adds it to mRl, and nothing there keeps a reference or takes an earlier view off. Take four tiers with 5,000,000 as one of them, a top of 20,000,000 and an mRl_width of 1000. The first result puts three markers on the bar, the one for 5,000,000 centred at 250. A second identical result would put three more directly over them, which is wasteful but hard to see.

It becomes plainly wrong once the tiers change. If the top moves to 25,000,000, then 25,000,000 / 100 / 1000 is 250 and 5,000,000 / 100 / 250 is 200, so the new marker is centred at 200 while the old one still sits at 250 with the same label. With the markers remembered in mTierMarkers and removed before drawing, only the one at 200 remains, and a different number of tiers works just as well.

The personal spending label has a quieter version of the same problem. Below 13 percent its left margin includes half of mGrxf.getWidth(), and the text of mGrxf is set right after that. On the first result the width is that of the text the layout starts with; on a second it is that of the amount written by the first. With bfb at 5, mRl_width at 1000, a starting width of 80 and a width of 140 once the amount is in place, the first draw gives 25 + 40 = 65 and the second 25 + 70 = 95. The label would jump 30 pixels although no figure changed.

mgrxf_width is already recorded at the first focus change, so I use it for that margin, and both draws give 65. The first draw should look as it does today, because nothing should resize the label between the measuring and the first result. The top margin deserves the same treatment: it is taken from mGrxf.getTop(), which after the first draw already contains the margin set by that draw. Whether it drifts depends on the padding and rules in the layout, which I would rather not rely on, so I record mgrxf_top alongside the widths.

For the trigger I choose onRestart. Hanging the refresh on onWindowFocusChanged looks tempting because the measuring lives there, but focus also changes whenever a dialog or popup opens and closes over the screen, and each of those would cause a request. onResume also runs on the very first opening, before there is anything to refresh. onRestart runs only when the activity has been stopped and is coming back, which is the case in question. A page that covers the screen fully stops it, and I expect the report page to do that.

onRestart can in principle arrive before the first focus change, if the user leaves very quickly. The sizes are still zero then, and the marker position divides by mRl_width, so drawing at that point would fail. Returning early while mFirstFocsu is true avoids this, and nothing is lost, since the first focus change is still to come and makes its own request.

A silent refresh only makes sense when there is something to look at in the meantime. If the first request failed, or has not answered yet, the user returns to a screen without figures, and loading quietly would leave them guessing. So the argument to getData is whether a result has been drawn: silent if so, with the base listener's normal start if not. As a side benefit, coming back after a failed first load now tries again.

Two requests can now be under way together, which could not happen while there was only one. If the first is slow and the user leaves and returns, its answer may arrive after that of the second. I number the requests as they are sent and remember the number of the result on display; an answer with a lower number is dropped. Comparing with the displayed number rather than with the last one sent matters: if request 2 fails and request 1 then succeeds, request 1 is still drawn, because nothing newer is on display. A rule of accepting only the latest request would leave the screen empty there.

I considered cancelling the earlier request instead, but that depends on what startRequest and the base listener offer, and the two counters solve it within this class. I also considered reusing the marker views and only moving them. Tiers can be added or dropped between results, so that needs matching logic, while a handful of small views costs very little to build again.

Pulling the tier drawing into showTierMarkers gives clearing, labelling the top of the scale and placing the markers one home. Holding the top and the current tier in local variables also makes the position formula readable. I keep the arithmetic as it is, integer divisions included, because the task is about staying current and not about shifting markers on the first draw. The rest of initPogrrss mostly sets texts and progress values, which can be repeated safely.

Errors keep going to the base listener in both modes. If a refresh fails, initPogrrss is not called and the previous figures stay. One thing to check is that the base listener's onComplete and onError tolerate a request whose onStart was skipped; the existing parameter suggests that this was intended. The user centre opens this screen with a plain intent and the view binding calls onViewClicked, and neither is affected.

A test should draw two results in a row and pin down that the number of markers equals the tiers minus one from the second result, at positions computed from its top, and that the label margins are equal for two identical results under 13 percent. It should also cover the ordering: answer 2 followed by answer 1 leaves 2 on display, while a failed 2 followed by 1 shows 1. Finally, a restart before the first focus change should send no request, and a later one should send exactly one.

@@ -1,7 +1,9 @@
 /*
- * Shows a monthly performance screen built from one team tree result. On the first window focus
- * change the widths of mRl and mGrxf are recorded and getData requests teamtree() from the balance
- * service; on success initPogrrss fills every label and both progress bars. The last entry of
+ * Shows a monthly performance screen built from the latest team tree result. On the first window
+ * focus change the widths of mRl and mGrxf and the top of mGrxf are recorded and getData requests
+ * teamtree() from the balance service; on success initPogrrss fills every label and both progress
+ * bars. Each later return to the screen requests it again, and the new result replaces the one on
+ * display. The last entry of
  * getBeans is the top of the team scale: the earlier entries become markers placed across mRl in
  * proportion to it, while personal spending is measured against getConditionMoney. The measuring
  * must come first, because the marker positions divide by mRl_width. Two clickable texts open a
@@ -25,6 +27,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,9 +84,22 @@
      */
     boolean hasUnRead = false;//是否有未读的消息
     /**
-     * Both stay zero until the first onWindowFocusChanged call stores the laid-out widths.
-     */
-    private int mRl_width, mgrxf_width;
+     * All three stay zero until the first onWindowFocusChanged call stores the laid-out sizes. They
+     * describe the layout before any result is drawn, so every result is placed from the same start.
+     */
+    private int mRl_width, mgrxf_width, mgrxf_top;
+    /**
+     * The tier markers now on mRl, kept so that the next result can take them off again.
+     */
+    private final List<View> mTierMarkers = new ArrayList<>();
+    /**
+     * Number of the last teamtree() request sent; requests are numbered from 1 in sending order.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose result is on display, zero while nothing has been drawn.
+     */
+    private int mShownRequest;
     /**
      * Created once with the activity and used for the teamtree() request in getData.
      */
@@ -117,39 +135,57 @@
     }
 
     /**
-     * Assumes getBeans() is non-empty and that its last entry is the largest tier, which scales
-     * both the markers and the team bar; all arithmetic on the amounts is integer division until
-     * the double ratios below.
-     */
-    private void initPogrrss(TeamTreeBean teamTreeBean) {
+     * Draws the team scale: the label of its top and one marker for each lower tier. The markers of
+     * the result drawn before are taken off first, so the tiers may differ between two results.
+     * Assumes getBeans() is non-empty and that its last entry is the largest tier; all arithmetic on
+     * the amounts is integer division.
+     */
+    private void showTierMarkers(TeamTreeBean teamTreeBean) {
+        for (View marker : mTierMarkers) {
+            mRl.removeView(marker);
+        }
+        mTierMarkers.clear();
+
+        int count = teamTreeBean.getBeans().size();
+        int top = teamTreeBean.getBeans().get(count - 1);
         // Integer division, e.g. a top tier of 25,000,000 shows "25w".
-        mMaxtx.setText(teamTreeBean.getBeans().get(teamTreeBean.getBeans().size() - 1) / 1000000 + "w");
+        mMaxtx.setText(top / 1000000 + "w");
         // The last tier only sets mMaxtx, so a marker is inflated for every tier except it.
-        for (int i = 0; i < teamTreeBean.getBeans().size() - 1; i++) {//团队业绩类型进度条
+        for (int i = 0; i < count - 1; i++) {//团队业绩类型进度条
+            int tier = teamTreeBean.getBeans().get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.progress_set, null);
             LinearLayout ll = view.findViewById(R.id.ll);
             TextView txw = view.findViewById(R.id.txw);
             ViewGroup.LayoutParams params = ll.getLayoutParams();
             // Tiers under 1,000,000 are divided by 1000 and suffixed "k", larger ones by 10000 and
             // "w"; e.g. 500,000 passes 500 to MakemoneyCurrency2.
-            if (teamTreeBean.getBeans().get(i) < 1000000) {
-                txw.setText(ConvertUtil.MakemoneyCurrency2(this, teamTreeBean.getBeans().get(i) / 1000) + "k");
+            if (tier < 1000000) {
+                txw.setText(ConvertUtil.MakemoneyCurrency2(this, tier / 1000) + "k");
             } else {
-                txw.setText(ConvertUtil.MakemoneyCurrency2(this, teamTreeBean.getBeans().get(i) / 10000) + "w");
+                txw.setText(ConvertUtil.MakemoneyCurrency2(this, tier / 10000) + "w");
             }
             // The marker width comes from the layout params declared in progress_set and is used
             // to centre the marker on its position.
             int w = params.width;
-            int h = params.height;
             mRl.addView(view);
+            mTierMarkers.add(view);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll.getLayoutParams();
             // Maps the tier onto mRl's width, e.g. tier 5,000,000, top 20,000,000, mRl_width 1000:
             // 20,000,000/100/1000 = 200, 5,000,000/100/200 = 250, so the marker's centre sits a
             // quarter of the way across.
-            layoutParams.leftMargin = teamTreeBean.getBeans().get(i) / 100 / (teamTreeBean.getBeans().get(teamTreeBean.getBeans().size() - 1) / 100 / mRl_width) - w / 2;
+            layoutParams.leftMargin = tier / 100 / (top / 100 / mRl_width) - w / 2;
             layoutParams.topMargin = ll.getTop();
             ll.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Draws one result over whatever is on display. It runs again for every refresh, so positions
+     * are computed from the recorded sizes and never from views an earlier result has moved. The
+     * last entry of getBeans() also scales the team bar.
+     */
+    private void initPogrrss(TeamTreeBean teamTreeBean) {
+        showTierMarkers(teamTreeBean);
         mGrxs.setText(ConvertUtil.MakemoneyCurrency2(this, teamTreeBean.getMonthMeAchivement()));
         mTdxs.setText(ConvertUtil.MakemoneyCurrency2(this, teamTreeBean.getMonthAchivement()));
         mZxxs.setText(ConvertUtil.MakemoneyCurrency2(this, teamTreeBean.getMonthOneAchivement()));
@@ -158,10 +194,11 @@
         // Personal progress as a truncated percentage, e.g. 3,000 of 10,000 gives 30.
         int bfb = new Double(d1 / d2 * 100).intValue();
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mGrxf.getLayoutParams();
-        // Below 13% the bar is held at 13 and the label is shifted right by half its width. For
-        // example bfb 5 with mRl_width 1000 gives 10*5/2 + width/2 = 25 plus half the label width.
+        // Below 13% the bar is held at 13 and the label is shifted right by half its recorded width,
+        // since its current width depends on the text of the previous result. For example bfb 5 with
+        // mRl_width 1000 gives 10*5/2 + width/2 = 25 plus half the recorded width.
         if (bfb < 13) {
-            layoutParams1.leftMargin = mRl_width / 100 * bfb / 2 + mGrxf.getWidth() / 2;
+            layoutParams1.leftMargin = mRl_width / 100 * bfb / 2 + mgrxf_width / 2;
             mProgressbar_gr.setProgress(13);
             mGrxf.setText("¥" + ConvertUtil.MakemoneyCurrency2(this, teamTreeBean.getMonthMeAchivement()));
         } else {
@@ -178,7 +215,8 @@
             }
         }
         mGrxfSm.setText("本月个人消费" + ConvertUtil.MakemoneyCurrency2(this, teamTreeBean.getMonthMeAchivement()) + "元，个人需消费" + ConvertUtil.MakemoneyCurrency2(this, teamTreeBean.getConditionMoney()) + "元可达到激活条件");
-        layoutParams1.topMargin = mGrxf.getTop();
+        // The current top already contains the margin set by an earlier result.
+        layoutParams1.topMargin = mgrxf_top;
         mGrxf.setLayoutParams(layoutParams1);
 
         // The condition amount divided by 100, shown as a plain integer.
@@ -207,10 +245,12 @@
     }
 
     /**
-     * isRefresh2 true skips the base listener's onStart. A null result is ignored, and errors and
-     * completion are left to the base listener.
+     * isRefresh2 true skips the base listener's onStart. A null result is ignored, as is one that
+     * arrives after the result of a later request has been drawn. Errors and completion are left to
+     * the base listener, so a failed refresh keeps the figures on display.
      */
     private void getData(boolean isRefresh2) {
+        final int request = ++mLastRequest;
         APIManager.startRequest(mBalanceService.teamtree(), new BaseRequestListener<TeamTreeBean>(this) {
             @Override
             public void onStart() {
@@ -220,7 +260,11 @@
             @Override
             public void onSuccess(TeamTreeBean result) {
                 if (result == null) return;
+                // Compared with the request on display and not with the last one sent, so an older
+                // answer still counts when the newer request has failed.
+                if (request < mShownRequest) return;
                 initPogrrss(result);
+                mShownRequest = request;
             }
 
             @Override
@@ -236,10 +280,23 @@
     }
 
     /**
-     * Makes the width capture and the first request run only once, on the first focus change
-     * whether focus was gained or lost.
+     * Makes the size capture and the first request run only once, on the first focus change
+     * whether focus was gained or lost. While it is true there are no sizes to draw with.
      */
     private boolean mFirstFocsu = true;
+
+    /**
+     * Requests the figures again when the user comes back to the screen. Dialogs and popups over it
+     * do not stop the activity, so closing them does not lead here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first focus change is still to come and sends the first request itself.
+        if (mFirstFocsu) return;
+        // Silent only when there are figures to look at in the meantime.
+        getData(mShownRequest > 0);
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -248,6 +305,7 @@
             mFirstFocsu = false;
             mRl_width = mRl.getWidth();
             mgrxf_width = mGrxf.getWidth();
+            mgrxf_top = mGrxf.getTop();
             // Logs both the laid-out width and the measured width of mRl.
             Log.e("mRl", "onWindowFocusChanged: " + mRl.getWidth() + "," + mGrxf.getWidth());
             Log.e("mRl", "onWindowFocusChanged: " + mRl.getMeasuredWidth() + "," + mGrxf.getWidth());
